The VIP claim dialog treats its two rewards differently when one of them is absent. If a level grants no diamonds, the diamond part of the footer is left out. If a level grants no gifts, the footer still announces a gift count of 0, together with a diamond worth of 0. That tells a user who has just claimed a level that they received nothing of value. When there are no gifts, the footer should not mention gifts or their worth. Dialogs for levels with gifts must look as they do today, and the card should keep its current heights.

The footer has two rewards to present, and the dialog only considers the absence of one of them. `constraintGroup.visibility` depends on `diamonds > 0`, and so does the card's `dimensionRatio`. The gift texts have no such condition. `txtVipclaimFooterGifts` is always filled from `gifts`, and `txtVipclaimFooterGiftsDiamonds` is always filled from `499 * gifts`, whatever the count is.

With `gifts = 0` and `diamonds = 500`, the present lines format `R.string.ebc6b961` with 0 and `R.string.a7af9786` with 0. Both texts sit in the footer beside a real grant of 500 diamonds. A negative count is worse: `gifts = -1` formats the worth as -499. The diamond side already treats zero and negative values alike as "nothing to show", so the gift side should follow the same rule.

The constructor accepts any `Int` for `gifts`, and `VIPActivity` passes the result of `welFareFreeGifts(viplevel)` straight into it. Whether that function returns 0 for some level today still has to be checked. I would handle the case in the dialog either way, because the dialog already decides for itself what a diamond count of zero means. Asking the caller to avoid the dialog would also be wrong, since a level with diamonds but no gifts still deserves its confirmation.

The fix is to make both gift texts `View.GONE` when `gifts` is not positive, and `View.VISIBLE` otherwise. They have to go together: a worth with no count beside it makes no sense, and neither does a count of nothing. Showing an empty string instead would be a weaker choice, because the empty `TextView` would still occupy a line and keep its margins. `View.INVISIBLE` has the same drawback. `GONE` is also what the diamond group uses, so the two rewards behave alike.

I prefer to put the gift handling in one small private extension on `DialogVipClaimBinding`, called from the place in `init` where the gift texts are filled now. It sets the visibility of both views first and returns early when there are no gifts, so the strings and fonts are only applied to views that will be seen. The alternative is to wrap the existing statements in an `if` inside `init`, but then the visibility assignments and the text assignments sit at different nesting levels in an already long function. A single function keeps the rule and its effects together.

The condition itself deserves a name. At present `diamonds > 0` is written out twice, once for the ratio and once for the group, and those two must agree or the card would have the wrong height for its contents. Adding a similar test for gifts is a good moment to define both next to each other, as `hasGifts` and `hasDiamonds`. I make them computed properties with getters instead of stored fields. A getter reads the constructor property when it is called, so the result does not depend on when the base class runs `init` relative to this class's own field initialisers.

The card's shape needs a decision. The ratio is "28:25" with diamonds and "280:196" without, which at a width of 280 means heights of 250 and 196. It is tempting to pick the shorter ratio when only diamonds are present, since one reward remains. However, that assumes the diamond group fits where the gift texts were, which depends on the constraints in the layout. If the assumption is wrong, the diamond group could run into the OK button or past the card's edge. Some spare room in the card is a milder fault than overlapping content, so the ratio stays tied to diamonds alone, and the comment there should say so.

For `gifts = 0` and `diamonds = 500`, the new lines hide both gift texts, keep "28:25" and show the diamond group. For `gifts = 3` and `diamonds = 0`, the gift texts are visible with 3 and 1497, the ratio is "280:196" and the group is hidden, which is the same outcome as under the present lines. If both values are 0, the card has the shorter ratio and shows neither reward. The footer tips and the OK button are still set up in that case, so the user can read the confirmation and close the dialog.

Two layout questions should be checked by eye. A `GONE` view in a `ConstraintLayout` collapses to a point but still serves as an anchor, so anything constrained to the gift texts moves and does not lose its constraint. I also expect that the gift texts are not among the ids that `constraintGroup` references. If they were, the group's visibility would override theirs. That is unlikely, because gifts would then vanish today whenever `diamonds` is 0.

The comment at the top of the file also has to follow the change. It describes the gift count as something the dialog always fills in and calls only the diamond line optional, which would become false. It should say that each reward appears only when its count is positive, and that the diamond count alone governs the card's shape.

A test should construct the dialog with the boundary values and inspect the views after it is shown. With `gifts` at 0 and at -1, both gift texts should be `GONE` while the diamond group still follows `diamonds`. With `gifts = 1`, both should be `VISIBLE` and formatted with 1 and 499. It is also worth asserting the ratio for a dialog with diamonds but no gifts, so that the choice to leave the height alone is recorded and not changed by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog confirming a VIP claim: it sizes its window, then fills a view-bound layout with
- * a level-specific header, a gift count with its diamond value, and an optional diamond line. The
- * constructor's level, gifts and diamonds are its only inputs. The diamonds value decides both the
- * footer card's shape and whether the diamond group appears. The OK button is the close action
- * this class sets up.
+ * a level-specific header, an optional gift count with its diamond value, and an optional diamond
+ * line. The constructor's level, gifts and diamonds are its only inputs. Each reward appears only
+ * when its own count is positive. The diamonds value alone decides the footer card's shape. The OK
+ * button is the close action this class sets up.
  */
 package `in`.lanrelin.liveher.widget.dialog
 
@@ -26,6 +26,14 @@
 
 class VIPClaimDialog(context: Context, val level: Int, val gifts: Int, val diamonds: Int) :
     YSBindingDialog<DialogVipClaimBinding>(context, tech.sud.mgp.SudMGPWrapper.R.style.pay_manual_dialog_Style) {
+
+    // Zero and negative counts both mean that the level does not grant the reward. These are
+    // getters, so they do not depend on when the base class calls init().
+    private val hasGifts: Boolean
+        get() = gifts > 0
+
+    private val hasDiamonds: Boolean
+        get() = diamonds > 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,24 +82,21 @@
             )
         // A positive diamond count gives a taller card to hold the diamond group: at 280px wide,
         // 28:25 gives 250px high, while 280:196 gives 196px. The as? cast skips params that are
-        // not ConstraintLayout ones.
+        // not ConstraintLayout ones. Missing gifts do not shorten the card, so the diamond group
+        // always has the taller one to itself or shares it with the gift texts.
         viewVipclaimFooterBg.layoutParams?.run {
             (this as? ConstraintLayout.LayoutParams)?.dimensionRatio =
-                if (diamonds > 0) "28:25" else "280:196"
+                if (hasDiamonds) "28:25" else "280:196"
         }
 
         txtVipclaimFooterTips.createHelveticaNeueFont()
-        txtVipclaimFooterGifts.text = context.getString(R.string.ebc6b961, gifts)
-        txtVipclaimFooterGifts.createHelveticaNeueMediumFont()
-        // The value shown is gifts times 499, so 3 gifts display 1497.
-        txtVipclaimFooterGiftsDiamonds.text = context.getString(R.string.a7af9786, 499 * gifts)
-        txtVipclaimFooterGiftsDiamonds.createHelveticaNeueFont()
+        bindGifts()
         txtVipclaimFooterDiamonds.text = context.getString(R.string.ee13a960, diamonds)
         txtVipclaimFooterDiamonds.createHelveticaNeueMediumFont()
         txtVipclaimFooterDiamondsFree.createHelveticaNeueFont()
         // Zero or negative diamonds hide the whole group, which matches the shorter ratio chosen
         // above.
-        constraintGroup.visibility = if (diamonds > 0) View.VISIBLE else View.GONE
+        constraintGroup.visibility = if (hasDiamonds) View.VISIBLE else View.GONE
 
         txtVipclaimFooterOk.createHelveticaNeueMediumFont()
         txtVipclaimFooterOk.setOnClickListenerDebounced {
@@ -99,4 +104,24 @@
         }
     }
 
+    /**
+     * Fills the gift count and its diamond value, or hides both when the level grants no gifts, so
+     * that the footer never announces a reward of 0.
+     */
+    private fun DialogVipClaimBinding.bindGifts() {
+        // The value only makes sense next to the count, so the two texts share one visibility.
+        val giftVisibility = if (hasGifts) View.VISIBLE else View.GONE
+        txtVipclaimFooterGifts.visibility = giftVisibility
+        txtVipclaimFooterGiftsDiamonds.visibility = giftVisibility
+        if (!hasGifts) {
+            return
+        }
+
+        txtVipclaimFooterGifts.text = context.getString(R.string.ebc6b961, gifts)
+        txtVipclaimFooterGifts.createHelveticaNeueMediumFont()
+        // The value shown is gifts times 499, so 3 gifts display 1497.
+        txtVipclaimFooterGiftsDiamonds.text = context.getString(R.string.a7af9786, 499 * gifts)
+        txtVipclaimFooterGiftsDiamonds.createHelveticaNeueFont()
+    }
+
 }
